Today the app can only page through bell notifications. It cannot tell how many are unread without fetching them, and it cannot mark any of them as read. That makes an accurate badge impossible. Push delivery depends on the device token sent at login or sign-up, so if the platform rotates that token, pushes quietly stop until the user logs in again. Notification preferences can be changed but never read back, so a settings screen has to guess the current switches. The client should be able to do all of these things.

Bell notifications currently have one endpoint. getBellNotifications posts id, token and skip to api/user/bell_notifications and returns the raw reply as a String, like most calls in this interface. Notification preferences also have exactly one call, updateNotificationSetting, which posts a type and a status. So the notification side can read a page of the list and can write one setting, and that is all. The app can never ask for an unread total. It can never tell the server that an entry has been seen. It can never find out what the stored settings are.

The device token is the other gap. loginUser, signUpUser and socialLoginUser each send device_type and device_token once, while the session is being created. After that, nothing in the interface carries a device token. logOutUser sends only id and token. The push registration on the device can change while the session stays valid, and when it does the server probably keeps pushing to a dead token. The only fix today is for the user to log out and back in.

I want to solve this by adding calls, not by changing existing ones. The obvious alternative would be to give getBellNotifications an extra flag such as "mark these as read", or to add a settings-read mode to updateNotificationSetting. Both would change the signatures of methods other screens already rely on. NotificationsActivity calls getBellNotifications with the stored id, token and a skip. Both would also change what those existing requests put on the wire. New methods leave every current request byte-for-byte the same, so nothing the server already handles shifts under it.

Each new call follows the pattern the interface already uses. Each is a @FormUrlEncoded POST under api/user/, carries the id and token session pair as the first two fields, and returns Call<String> so the caller parses the reply as it does everywhere else. @FormUrlEncoded requires at least one @Field. Every new method has id, so Retrofit accepts them when it first parses them.

updateDeviceToken sits next to logOutUser because both are about the session itself, not about content. It sends device_type alongside device_token, with the same field names as at login, so the server sees the same pair it received at sign-in. The caller should pass the same device type string it passed to loginUser.

Around getBellNotifications I add a short doc comment saying it pages with skip, and I add two methods after it. getBellNotificationsCount sends only the session pair and lets a badge refresh without downloading a page. markBellNotificationsRead takes notification_id as a boxed Integer. The interface already uses that convention in getBookingSteps, saveVehicle and getReviews: a null boxed field is left out of the form body. Here, null means "mark everything read" and a number means a single entry. One method covers both the "open one item" case and the "opened the screen" case, and the doc comment spells out the null behaviour so the contract is visible from the signature.

Here is what the bodies look like for a user with id 7 and token "abc". Today the only bell notification request is getBellNotifications(7, "abc", 0), which produces id=7&token=abc&skip=0. With the new lines, markBellNotificationsRead(7, "abc", null) produces id=7&token=abc with no notification_id at all. markBellNotificationsRead(7, "abc", 12) produces id=7&token=abc&notification_id=12. getBellNotificationsCount(7, "abc") produces just id=7&token=abc.

For preferences, I document updateNotificationSetting, which until now had no comment. The doc says type and status pass through as given. I also add getNotificationSettings beside it, which reads the current state using only the session pair. The existing update call uses the api/user/notification/settings path. The read call takes its own path under api/user/notification so the two do not collide on one route the way submitReview and reportListing share bookings_rating_report. That sharing already forces the server to tell those two apart by their fields, and I would rather not repeat it.

There are some edge cases. The int id means an unset preference (the callers read 0 as the default) still goes out as id=0, exactly as in every other authenticated call, so the new methods neither improve nor worsen that. Retrofit parses annotations lazily, on the first invocation of each method, so a typo in a field name would not show up at startup. I do not touch the header comment. It still describes the file correctly, since the additions are form-encoded POSTs with the id and token pair returning String.

A test should build each new call through a Retrofit instance and inspect call.request() without executing it. It should check the path. It should check that markBellNotificationsRead with null produces a body with no notification_id field, and that a non-null value appears once with its decimal form. It should check that updateDeviceToken carries both device_type and device_token. A regression check on getBellNotifications, confirming the body is still id, token and skip, would confirm the existing screen is unaffected.

@@ -65,6 +65,15 @@
     Call<String> logOutUser(@Field("id") int id, @Field("token") String token);
 
     /**
+     * Replaces the push token stored for the current session when the device issues a new one,
+     * so notifications keep arriving without a fresh login. device_type and device_token use the
+     * same field names as loginUser.
+     */
+    @FormUrlEncoded
+    @POST("api/user/device_token_update")
+    Call<String> updateDeviceToken(@Field("id") int id, @Field("token") String token, @Field("device_type") String deviceType, @Field("device_token") String deviceToken);
+
+    /**
      * Both new values are passed through exactly as given, and nothing here checks that password
      * and password_confirmation match.
      */
@@ -167,10 +176,30 @@
     @POST("api/user/see_all")
     Call<String> seeAll(@Field("id") int id, @Field("token") String token, @Field("api_page_type") String apiPageType , @Field("api_page_type_id") String apiPageTypeId, @FieldMap Map<String, String> params, @Field("skip") int skip);
 
+    /**
+     * Pages through the bell notifications with skip. Reading a page does not change their read
+     * state; use markBellNotificationsRead for that.
+     */
     @FormUrlEncoded
     @POST("api/user/bell_notifications")
     Call<String> getBellNotifications(@Field("id") int id, @Field("token") String token, @Field("skip") int skip);
 
+    /**
+     * Sends only the session pair and asks for the number of unread bell notifications, so a
+     * badge can be refreshed without fetching a page of the list.
+     */
+    @FormUrlEncoded
+    @POST("api/user/bell_notifications_count")
+    Call<String> getBellNotificationsCount(@Field("id") int id, @Field("token") String token);
+
+    /**
+     * notification_id is boxed, so passing null leaves it out of the body and every bell
+     * notification is marked as read, while a value marks only that single entry.
+     */
+    @FormUrlEncoded
+    @POST("api/user/bell_notifications_update")
+    Call<String> markBellNotificationsRead(@Field("id") int id, @Field("token") String token, @Field("notification_id") Integer notificationId);
+
     @GET
     Call<ParkLocation> searchLocations(@Url String url);
 
@@ -252,9 +281,21 @@
     @POST("api/user/cards_list")
     Call<String> getPaymentMethods(@Field("id") int id, @Field("token") String token);
 
+    /**
+     * type names the notification channel being switched and status its new value. Both are
+     * passed through exactly as given.
+     */
     @FormUrlEncoded
     @POST("api/user/notification/settings")
     Call<String> updateNotificationSetting(@Field("id") int id, @Field("token") String token, @Field("type") String type, @Field("status") String status);
+
+    /**
+     * Reads back the stored state of every notification type, so a settings screen can show the
+     * current switches before any of them is changed with updateNotificationSetting.
+     */
+    @FormUrlEncoded
+    @POST("api/user/notification/settings_view")
+    Call<String> getNotificationSettings(@Field("id") int id, @Field("token") String token);
 
     @FormUrlEncoded
     @POST("api/user/vehicles")
